The tests for the DIY waveform part of the advanced screen cover only one valid input and one broken one. We want cases for a waveform that plays once, one that loops from its beginning, and one whose timings are retyped after a stop. Text that does not parse should be tried in each of the three fields, and it should be confirmed that nothing reached the vibrator. The vibrating flag is only ever checked for being false, so those checks would pass even if it never turned on; please show it on while a vibration runs. Keep every existing check.

The DIY part of the advanced screen takes three texts, timings, amplitudes and repeat, and turns them into a waveform. Two tests touch it today. One types "0,200,100", "0,255,128" and "1", presses start and reads the pattern and the repeat index back. The other types "0,abc", "0,255" and "-1" and checks that the view model's isVibrating flag is false. So one good input and one broken input stand in for everything a user can enter.

The broken case is the weaker of the two. Its only evidence is the flag. If start skipped the bad entry and sent a shortened pattern to the vibrator while the flag was left alone, the test would still pass. The claim that start plays nothing is made in the comment but never put to the vibrator itself, although the neighbouring tests already read its pattern.

The flag has a second problem. It is read in the free vibration test after stop and in the broken DIY test after start, and both times it is expected to be false. Neither test ever sees it true. A flag that is permanently false satisfies both, so a false reading proves little until some test shows the flag on while a vibration is running.

I start with the flag, because the other checks lean on it. Free vibration is the clearest place: its pattern is 0 ms off and 1000 ms on with repeat 0, so it goes on until it is cancelled, and the flag should be true between start and stop. The DIY waveform with repeat "1" is the same kind of endless vibration, so I expect true after its start and false after its stop as well. The code that sets the flag probably does so in the same click that starts the vibrator; if it turns out to arrive later, these two reads would need a wait.

For broken text I want the flag and the vibrator to agree. In each of these tests nothing is played before the DIY start button, so the recorded pattern should still be null afterwards. With "0,abc", "0,255" and "-1" the present lines check one thing, that isVibrating is false. With the new lines the same input must leave the pattern null and the flag false, so a partial pattern such as a lone 0 would be caught.

The same broken word should be tried in the amplitudes and in the repeat field. I build all three cases from one valid input, "0,200", "0,255" and "-1", and spoil exactly one field each time. That valid input gets its own test, which expects the pattern 0, 200 and the repeat index -1. Because it plays, silence in a neighbouring case can only come from the one field that differs, not from something else being wrong with the texts.

I keep the three broken cases as separate tests rather than a loop over inputs in one test. A loop would have to empty the fields between rounds, and the screen probably shows some message after a failed start, which could get in the way of the next click. A fresh activity for each case avoids both questions, and a failure then names the field that caused it.

The -1 case is worth having for its own sake too. At present -1 is only typed together with timings that do not parse, so nothing shows that it is accepted at all. If the repeat text were read in a way that refused a minus sign, the existing broken test would pass for the wrong reason. I do not check the flag in the playing-once test, since such a vibration ends by itself and the flag may drop at a moment the test does not control.

Looping from the beginning is a boundary that repeat "1" does not reach. Typing "0,100,50,100", "0,80,0,160" and "0" should give the pattern 0, 100, 50, 100 with repeat 0. An implementation that treated zero as no repeat would go unnoticed today, because the only DIY repeat index that is checked is 1. The longer list also shows that the pattern is not tied to three entries.

The retyping case covers what a user does most: try a pattern, stop it, change one field, try again. After "0,200,100", "0,255,128" and "1" have played and been stopped, pressing the first clear icon should leave the texts as empty, "0,255,128" and "1". Typing "0,50,300" and starting again should then give 0, 50, 300, still with repeat 1. This catches a start that holds on to the earlier timings, and a clear icon that empties more than its own field.

The existing clearing check has a gap of the same sort as the flag. It expects three empty strings from primaryText, secondaryText and tertiaryText after three presses, but it never sees those properties hold anything. Checking first that they are "0,200,100", "0,255,128" and "1" makes the emptiness meaningful. This relies on primary, secondary and tertiary standing for timings, amplitudes and repeat in that order, which the present comment suggests and which I should confirm against the view mode.

With this many cases, repeating three field inputs and a click in each would bury the values that matter. Small private helpers fit the way this class already wraps clicking and finding a field: one types the texts and starts, one compares the pattern with its repeat index, one checks for silence, one presses the first DIY clear icon and one reads the three texts. The explanation of why the icon is taken at index 1 belongs with the helper that uses that index, so it moves there. Text input adds to whatever a field holds, so the typing helper is meant for empty fields, and its comment should say so.

I leave out lists of different lengths, such as three timings with two amplitudes. Whether the screen is meant to refuse them with a message or in some other way has to be settled first, and a test should not decide that by accident. I also do not claim to check the amplitudes that were played: these tests read only the timings and the repeat index back from the vibrator, so amplitudes are covered by whether they parse and by the text that is kept.

No existing check is lost. The pattern, repeat, cancel and emptied-text checks all remain with the same values, partly through the helpers, and the broken timings case keeps its name and its flag check. The opening comment should also say what the DIY cases now cover. The one thing to watch on the first run is the amplitudes and repeat cases: the screen probably handles all three fields alike, and if it does not, these tests are where that should come to light.

@@ -4,7 +4,8 @@
  * predefined effect id, the waveform pattern with its repeat index, or a cancel. FullVibrator runs
  * before the activity starts, and before each test the stored settings are cleared and the view
  * model switches to screen 1. Some checks also read the view model's isVibrating flag and the
- * three texts in app.advanced.viewMode.
+ * three texts in app.advanced.viewMode. The DIY waveform cases cover looping, playing once,
+ * retyped timings, and text that does not parse in each of the three fields.
  */
 package com.lorvonex.motortest
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,45 @@
      * the same words.
      */
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(string(label)))
+
+    /**
+     * Types the three DIY texts and presses start. Typing adds to what a field holds, so the
+     * fields should be empty.
+     */
+    private fun startDiy(timings: String, amplitudes: String, repeat: String) {
+        field(R.string.advanced_edit_diy_timings).performTextInput(timings)
+        field(R.string.advanced_edit_diy_amplitudes).performTextInput(amplitudes)
+        field(R.string.advanced_edit_diy_repeat).performTextInput(repeat)
+        click(string(R.string.advanced_btn_diy_start))
+    }
+
+    /** Checks the timings that last reached the vibrator and the index they loop back to. */
+    private fun assertWaveform(timings: LongArray, repeat: Int) {
+        assertArrayEquals(timings, vibrator().pattern)
+        assertEquals(repeat, vibrator().repeat)
+    }
+
+    /**
+     * Starts the DIY waveform and checks that no pattern reached the vibrator. Only for tests that
+     * have played nothing before.
+     */
+    private fun assertDiyStaysSilent(timings: String, amplitudes: String, repeat: String) {
+        startDiy(timings, amplitudes, repeat)
+        assertNull(vibrator().pattern)
+        assertFalse(rule.viewModel().isVibrating.value)
+    }
+
+    /**
+     * Empties the first DIY field that has text. Index 0 is the effect id field's clear icon; each
+     * DIY field shows its own while it has text.
+     */
+    private fun clearFirstDiyField() {
+        rule.onAllNodesWithContentDescription(string(R.string.advanced_edit_systemCustomize_clr_description))[1].performScrollTo().performClick()
+    }
+
+    /** The texts behind the DIY fields: timings, amplitudes and repeat. */
+    private fun diyTexts() =
+        with(app.advanced.viewMode) { listOf(primaryText, secondaryText, tertiaryText) }
 
     @Test
     fun predefinedEffectButtons() {
@@ -101,6 +142,8 @@
         // until it is cancelled.
         assertArrayEquals(longArrayOf(0, 1000), vibrator().pattern)
         assertEquals(0, vibrator().repeat)
+        // Seen true here, so that the false after stop means something.
+        assertTrue(rule.viewModel().isVibrating.value)
         click(string(R.string.advanced_btn_free_stop))
         assertTrue(vibrator().isCancelled)
         assertFalse(rule.viewModel().isVibrating.value)
@@ -128,21 +171,18 @@
     fun diyWaveformPlaysClearsAndHelps() {
         // Timings, amplitudes and repeat are typed as comma lists. The played pattern is the
         // timings, and repeat 1 loops back to the second timing.
-        field(R.string.advanced_edit_diy_timings).performTextInput("0,200,100")
-        field(R.string.advanced_edit_diy_amplitudes).performTextInput("0,255,128")
-        field(R.string.advanced_edit_diy_repeat).performTextInput("1")
-        click(string(R.string.advanced_btn_diy_start))
-        assertArrayEquals(longArrayOf(0, 200, 100), vibrator().pattern)
-        assertEquals(1, vibrator().repeat)
+        startDiy("0,200,100", "0,255,128", "1")
+        assertWaveform(longArrayOf(0, 200, 100), repeat = 1)
+        assertTrue(rule.viewModel().isVibrating.value)
         click(string(R.string.advanced_btn_diy_stop))
         assertTrue(vibrator().isCancelled)
-
-        // Index 0 is the effect id field's clear icon; each DIY field shows its own while it has text.
-        repeat(3) { rule.onAllNodesWithContentDescription(string(R.string.advanced_edit_systemCustomize_clr_description))[1].performScrollTo().performClick() }
+        assertFalse(rule.viewModel().isVibrating.value)
+
         // The three DIY fields are backed by viewMode's primary, secondary and tertiary texts,
-        // which the clear icons emptied.
-        val mode = app.advanced.viewMode
-        assertEquals(listOf("", "", ""), listOf(mode.primaryText, mode.secondaryText, mode.tertiaryText))
+        // which hold what was typed until the clear icons empty them.
+        assertEquals(listOf("0,200,100", "0,255,128", "1"), diyTexts())
+        repeat(3) { clearFirstDiyField() }
+        assertEquals(listOf("", "", ""), diyTexts())
 
         // The help button adds a second node with the repeat field's label text; the first is the
         // field itself.
@@ -151,14 +191,46 @@
     }
 
     @Test
+    fun diyWaveformPlaysOnceWithoutRepeat() {
+        // Repeat -1 means no loop. The cases that do not parse each spoil one field of this input.
+        startDiy("0,200", "0,255", "-1")
+        assertWaveform(longArrayOf(0, 200), repeat = -1)
+    }
+
+    @Test
+    fun diyWaveformLoopsFromItsStart() {
+        // Repeat 0 is a real index, not the absence of a loop.
+        startDiy("0,100,50,100", "0,80,0,160", "0")
+        assertWaveform(longArrayOf(0, 100, 50, 100), repeat = 0)
+    }
+
+    @Test
+    fun diyWaveformPlaysRetypedTimings() {
+        startDiy("0,200,100", "0,255,128", "1")
+        click(string(R.string.advanced_btn_diy_stop))
+        // The first clear icon empties the timings and leaves the other two texts alone.
+        clearFirstDiyField()
+        assertEquals(listOf("", "0,255,128", "1"), diyTexts())
+        field(R.string.advanced_edit_diy_timings).performTextInput("0,50,300")
+        click(string(R.string.advanced_btn_diy_start))
+        assertWaveform(longArrayOf(0, 50, 300), repeat = 1)
+    }
+
+    @Test
     fun diyTextThatDoesNotParseDoesNotVibrate() {
         // "abc" stops the timing list from parsing, so start plays nothing and isVibrating stays
         // false.
-        field(R.string.advanced_edit_diy_timings).performTextInput("0,abc")
-        field(R.string.advanced_edit_diy_amplitudes).performTextInput("0,255")
-        field(R.string.advanced_edit_diy_repeat).performTextInput("-1")
-        click(string(R.string.advanced_btn_diy_start))
-        assertFalse(rule.viewModel().isVibrating.value)
+        assertDiyStaysSilent("0,abc", "0,255", "-1")
+    }
+
+    @Test
+    fun diyAmplitudesThatDoNotParseDoNotVibrate() {
+        assertDiyStaysSilent("0,200", "0,abc", "-1")
+    }
+
+    @Test
+    fun diyRepeatThatDoesNotParseDoesNotVibrate() {
+        assertDiyStaysSilent("0,200", "0,255", "abc")
     }
 
     @Test
